When nothing is cached for an AI art category, the local data source returns the same bundled template list whatever the category is. On a first launch without a network, every category therefore starts from identical templates, even though each one has its own cache entry.

We want to be able to ship default templates for individual categories in the app assets, and have a category use its own defaults when they exist. Categories without usable defaults of their own must keep getting the shared list, and cached templates must still win over anything bundled.

getAiArtTemplate first asks CacheStorage for the list stored under the key built from aiArtListKey and the categoryId. If that list is empty, it opens data/ai_art.json and parses it. The categoryId shapes the cache key but plays no part in the asset path, so the fallback cannot tell one category from another. The comment above that read says as much: every category starts from one shared default list.

The need comes from that mismatch. The repository calls this function with params.categoryId, or with an empty string when the id is null, so the caller already says which category it wants. The missing piece is a bundled location that depends on the id. I add the path pattern data/ai_art/%s.json, in the same format style as aiArtListKey, and try that file before the shared one. A subfolder keeps the per-category file names apart from anything else stored directly under data.

Take category "12" with an empty cache and a bundled data/ai_art/12.json holding two templates. The present lines ignore that file and return the contents of data/ai_art.json. The new lines return the two templates from 12.json and never open the shared file. Now take category "7" with an empty cache and no file of its own. Both the present and the new lines return the shared list, so shipping this without any per-category files leaves the result for such a category as it is today.

Another way would be to turn the shared file into one JSON object keyed by category id. That would change the format of an asset that already parses as a plain list, and it would force one large file to be read for a single category. Separate files are optional by nature: content can be added one category at a time, and a category with no file needs no entry anywhere. I also considered a parameter that lets the caller choose the default, but the caller already passes the id, and asset paths belong in this class.

A missing per-category file is the normal case, so it should not look like a failure. AssetManager.open throws FileNotFoundException for a path that does not exist, and I catch that separately and return an empty list without printing anything. Any other exception, such as malformed JSON in 12.json, prints its stack trace just as the shared read does, and then the shared list is used. A broken category file therefore costs the category its own defaults but does not leave it with no templates.

An empty array in a category file also leads to the shared list, which matches how an empty cached list is already treated as having no data. A completely blank file is a little different, because Gson returns null for blank text. The common read function turns that null into an empty list, so a blank category file behaves like an empty array. The shared file goes through the same function, so if it were ever blank, the caller would get an empty list instead of a null in a non-null type. An empty categoryId resolves to data/ai_art/.json, which nobody should ship, so it ends at the shared list as before.

The order of the sources matters more than anything else here. The cache is still read first, and the bundled lookups run only when it is empty, so templates saved by saveAiArtTemplate keep priority. I do not write the bundled list into the cache. If I did, a default would look like saved data and would hide a better default shipped in a later app version. The new reads are plain private functions called inside the existing withContext(Dispatchers.IO) block, so they stay off the main thread.

A test should pin down four cases with an empty cache: a category with its own file, one without a file, one whose file is malformed, and one whose file holds an empty array. The first must return its own list and the other three the shared list. A fifth case should save templates for a category that also has a bundled file and check that the saved ones come back. These tests need an application context with test assets, so they probably belong with the instrumented tests.

@@ -14,6 +14,7 @@
 import com.bramerel.sticker.editor.base.app.BaseApplication
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.FileNotFoundException
 
 class AiArtLocalDataSource {
     private val aiArtIndexKey = "file_key_ai_art_index"
@@ -22,6 +23,12 @@
      * each category has its own cache entry.
      */
     private val aiArtListKey = "file_key_ai_art_list_%s"
+    /**
+     * Format pattern for the optional bundled defaults of one category: categoryId "12" gives
+     * "data/ai_art/12.json". A category without such a file uses [aiArtSharedAsset].
+     */
+    private val aiArtCategoryAsset = "data/ai_art/%s.json"
+    private val aiArtSharedAsset = "data/ai_art.json"
 
     suspend fun saveAiArtIndex(data: List<AiStyleResponse>) {
         withContext(Dispatchers.IO) {
@@ -49,12 +56,15 @@
     suspend fun getAiArtTemplate(categoryId: String): List<AiArtTemplateResponse> = withContext(Dispatchers.IO) {
         var data = CacheStorage.getList<AiArtTemplateResponse>(String.format(aiArtListKey, categoryId), emptyList(), AiArtTemplateResponse::class.java)
         if (data.isEmpty()) {
-            //缓存没有数据时，读取asset中的默认数据
+            //缓存没有数据时，先读取asset中该分类的默认数据
+            data = readCategoryDefault(categoryId)
+        }
+        if (data.isEmpty()) {
+            //该分类没有默认数据时，读取asset中的共享默认数据
             try {
-                // This bundled file is the same whatever categoryId is, so every category starts
-                // from one shared default list.
-                val json = BaseApplication.appContext.assets.open("data/ai_art.json").use { it.readBytes() }.toString(Charsets.UTF_8)
-                data = GsonUtils.fromJson(json, object : TypeToken<List<AiArtTemplateResponse>>() {}.type)
+                // This bundled file is the same whatever categoryId is, so all categories without
+                // usable defaults of their own start from one shared list.
+                data = readTemplateAsset(aiArtSharedAsset)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -67,4 +77,26 @@
             CacheStorage.put(String.format(aiArtListKey, categoryId), data)
         }
     }
+
+    /**
+     * Returns the bundled defaults of one category, or an empty list if it has none. A missing file
+     * is expected and stays silent; any other failure prints its stack trace.
+     */
+    private fun readCategoryDefault(categoryId: String): List<AiArtTemplateResponse> {
+        return try {
+            readTemplateAsset(String.format(aiArtCategoryAsset, categoryId))
+        } catch (e: FileNotFoundException) {
+            emptyList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    private fun readTemplateAsset(path: String): List<AiArtTemplateResponse> {
+        val json = BaseApplication.appContext.assets.open(path).use { it.readBytes() }.toString(Charsets.UTF_8)
+        // Gson returns null for a blank file.
+        val list: List<AiArtTemplateResponse>? = GsonUtils.fromJson(json, object : TypeToken<List<AiArtTemplateResponse>>() {}.type)
+        return list.orEmpty()
+    }
 }
